Layers in a multi-layer fill symbol can be read and drawn by index, but adding, deleting and moving them works only through the fill symbol reference. Callers who know a position, such as a layer list in an editor, must look the symbol up and chain several calls themselves. Let them insert, replace, delete and move layers by position. A replaced layer should hand its visibility and colour lock to its successor. A position outside the stack should fail with an IndexOutOfBoundsException before anything changes. The existing reference-based calls must keep working as they do.

The layer methods on this class use two ways of saying which layer is meant. The comment on addLayer states it outright: the fill symbol reference identifies a layer in addLayer, deleteLayer and moveLayer, while getLayer and drawLayer take an index. Reading is positional and changing is not, and a caller who works from a list of rows feels that split every time.

Take deletion. The only form is deleteLayer(IFillSymbol symbol), so someone who knows that the second layer has to go must first call getLayer(1) and then hand the result straight back. Moving a layer from one row to another needs the same lookup. Neither is hard, but each caller writes it again, and the class already holds both halves.

Insertion is more awkward. addLayer takes only a symbol, so the position of the new layer is the remote object's choice. To put a symbol at a given place a caller has to add it and then call moveLayer with the same reference. If the target position turns out to be bad, the first step has already happened and the stack has an extra layer nobody asked for in that place.

Replacement is where a hand-written sequence most easily loses something. Visibility and colour lock are kept per index, apart from the symbol itself, so deleting one layer and adding another gives the newcomer whatever flags the remote object assigns. A user who swaps the symbol of a hidden layer would probably be surprised to see it appear. Carrying both flags across belongs in the operation itself.

I therefore want four positional edits: insertLayer, replaceLayer, and int forms of deleteLayer and moveLayer. The last two overload existing names because the operation is the same and only the way of naming the layer differs. An int parameter cannot capture a call that passes a symbol, and a literal null still resolves to the IFillSymbol form, so existing source calls keep their meaning.

I build all of this from calls the interfaces already provide. Widening IMultiLayerFillSymbol is not an option, since it mirrors a remote interface and the other side would have to know any new member. Finding an index from a symbol reference is the opposite direction and I leave it out: it would rest on how proxies compare for equality, which I would have to check first, while going from index to symbol needs only getLayer.

Range checking deserves a deliberate choice. Today the index goes to the remote object unchecked, and for a single read that is fine because nothing is half done when it fails. The new edits take several steps, so I test the position against getLayerCount before the first step that changes anything. A small private helper, checkLayerIndex, takes the index and an exclusive limit and throws IndexOutOfBoundsException. The limit is the count for replacing, deleting and moving, and the count plus one for inserting, because placing a layer after the last one is legitimate.

For a concrete case, take a stack A, B, C and a new symbol X. At present a caller who wants X in second place writes addLayer(X) and then moveLayer(X, 1). With the new method insertLayer(1, X) makes those two calls itself and the stack reads A, X, B, C. With insertLayer(3, X) the limit is 4, the index passes and X ends up last. With insertLayer(5, X) the check fails with "Layer index 5 must be at least 0 and less than 4", and neither addLayer nor moveLayer has been called.

For replacement, suppose B at index 1 is hidden and locked. replaceLayer(1, X) reads B, then its two flags, adds X, deletes B, moves X to 1 and writes both flags at index 1. The result is A, X, C with X hidden and locked. Doing the same by hand today with addLayer, deleteLayer and moveLayer gives the same order, but the flags of X are then up to the remote object.

The order inside replaceLayer matters. Adding X before deleting B means that a symbol the remote object refuses leaves the old layer in place. Moving comes after the deletion, when the count is back to its earlier value, so the checked index is again a valid final position wherever addLayer first put X. The flags are written last because they are addressed by index and X has to be in its final place by then.

None of this is a transaction. If a remote call fails midway, for instance the move after a successful add, the stack stays as that step left it. I considered undoing the earlier steps, but the undo would go through the same connection that has just failed, and a second exception could hide the first. The up-front check removes the most likely cause of a failure halfway through, and I consider that enough.

Duplicates are the other limit. Deletion and movement still name a layer by its symbol reference underneath, so if the same symbol sits in the stack twice, the remote object decides which occurrence is meant. The wrapper cannot settle that with the calls it has, so I say it in the comments on the affected methods. The approach also relies on addLayer keeping the reference rather than a private copy. The existing moveLayer and deleteLayer signatures suggest it does, but it should be confirmed against a real symbol.

Error handling follows the surrounding style: each new method has one try block and, on AutomationException, calls fillInStackTrace and rethrows the same object. IndexOutOfBoundsException is not caught there and reaches the caller directly. Several comments would become false or misleading, namely those that speak of one call per forwarding method, of no range test in the wrapper and of reference-only deletion and movement, so I bring them into line.

Tests should pin down the final order and count for insertion at 0, in the middle and at the count, and for moves in both directions. Replacing a hidden, locked layer should keep both flags at that index and leave its neighbours alone. Index -1 and the first index past each limit should throw with the stack unchanged, and on an empty stack insertion at 0 should succeed while deletion at 0 should throw. One check that the reference-based deleteLayer and moveLayer still behave as they do now completes the set.

@@ -4,7 +4,8 @@
  * host for a new object with a fixed class identifier, or from wrapping a reference the caller
  * already holds. The other eight proxies are built all at once by the wrapping constructor;
  * otherwise each is built from the main proxy the first time it is used. Each forwarding method
- * gets its proxy through a getAs accessor and calls the method of the same name. It rethrows any
+ * gets its proxy through a getAs accessor and calls the method of the same name; the methods that
+ * edit the layer stack by position combine several such calls. Each of them rethrows any
  * AutomationException after refreshing its stack trace. Equality and hashing come from the main
  * proxy, and release hands all nine proxy fields to Cleaner.
  */
@@ -268,7 +269,8 @@
 
 
     /**
-     * Forwarding pattern used by every method below: fetch the interface view, call through, and
+     * Forwarding pattern used by every method below, except that the positional layer edits make
+     * several calls instead of one: fetch the interface view, call through, and
      * on AutomationException call fillInStackTrace so the trace shows this wrapper's frame, then
      * rethrow the same exception object. IOException is not caught and passes through unchanged.
      */
@@ -282,8 +284,8 @@
     }
 
     /**
-     * The index goes to the remote object unchecked; this wrapper applies no range test of its
-     * own.
+     * The index goes to the remote object unchecked. Only the positional edits, which take more
+     * than one step, test their indexes against the layer count first.
      */
     public IFillSymbol getLayer(int index) throws IOException, AutomationException {
         try {
@@ -295,8 +297,8 @@
     }
 
     /**
-     * Layers are identified by the fill symbol reference itself here and in deleteLayer and
-     * moveLayer, while getLayer and drawLayer use an index.
+     * Layers are identified by the fill symbol reference itself here and in the interface forms of
+     * deleteLayer and moveLayer, while getLayer, drawLayer and the positional edits use an index.
      */
     public void addLayer(IFillSymbol symbol) throws IOException, AutomationException {
         try {
@@ -308,6 +310,51 @@
         }
     }
 
+    /**
+     * Adds the symbol and moves it to index; an index equal to the layer count puts it last. An
+     * index outside that range throws IndexOutOfBoundsException before the stack is touched. The
+     * move finds the layer by its reference, so the symbol should not be in the stack already.
+     */
+    public void insertLayer(int index, IFillSymbol symbol) throws IOException, AutomationException {
+        try {
+            IMultiLayerFillSymbol layers = this.getAsIMultiLayerFillSymbol();
+            checkLayerIndex(index, layers.getLayerCount() + 1);
+            layers.addLayer(symbol);
+            layers.moveLayer(symbol, index);
+            return;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the symbol in the place of the layer at index and gives it that layer's visibility and
+     * color lock. An index without a layer throws IndexOutOfBoundsException before the stack is
+     * touched. As with insertLayer, the symbol should not be in the stack already.
+     */
+    public void replaceLayer(int index, IFillSymbol symbol) throws IOException, AutomationException {
+        try {
+            IMultiLayerFillSymbol layers = this.getAsIMultiLayerFillSymbol();
+            checkLayerIndex(index, layers.getLayerCount());
+            IFillSymbol previous = layers.getLayer(index);
+            boolean visible = this.getAsILayerVisible().isLayerVisible(index);
+            boolean locked = this.getAsILayerColorLock().isLayerColorLock(index);
+            // Added before the old layer is deleted, so a refused symbol leaves that layer in
+            // place.
+            layers.addLayer(symbol);
+            layers.deleteLayer(previous);
+            layers.moveLayer(symbol, index);
+            // The flags belong to an index, so they are set once the symbol has its final one.
+            this.getAsILayerVisible().setLayerVisible(index, visible);
+            this.getAsILayerColorLock().setLayerColorLock(index, locked);
+            return;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
     public void deleteLayer(IFillSymbol symbol) throws IOException, AutomationException {
         try {
             this.getAsIMultiLayerFillSymbol().deleteLayer(symbol);
@@ -319,6 +366,23 @@
     }
 
     /**
+     * Deletes the layer at index by looking up its symbol first. An index without a layer throws
+     * IndexOutOfBoundsException. If the same symbol is in the stack more than once, the remote
+     * object decides which occurrence goes.
+     */
+    public void deleteLayer(int index) throws IOException, AutomationException {
+        try {
+            IMultiLayerFillSymbol layers = this.getAsIMultiLayerFillSymbol();
+            checkLayerIndex(index, layers.getLayerCount());
+            layers.deleteLayer(layers.getLayer(index));
+            return;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Combines both addressing styles: the symbol names the layer, toIndex gives its new position.
      */
     public void moveLayer(IFillSymbol symbol, int toIndex) throws IOException, AutomationException {
@@ -328,6 +392,35 @@
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Moves the layer at fromIndex to toIndex. Both must be positions of existing layers, otherwise
+     * IndexOutOfBoundsException is thrown and nothing moves. A symbol that is in the stack more
+     * than once is ambiguous here in the same way as in deleteLayer.
+     */
+    public void moveLayer(int fromIndex, int toIndex) throws IOException, AutomationException {
+        try {
+            IMultiLayerFillSymbol layers = this.getAsIMultiLayerFillSymbol();
+            int count = layers.getLayerCount();
+            checkLayerIndex(fromIndex, count);
+            checkLayerIndex(toIndex, count);
+            layers.moveLayer(layers.getLayer(fromIndex), toIndex);
+            return;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Range test shared by the positional edits; limit is the first index that is too large.
+     */
+    private static void checkLayerIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Layer index " + index
+                    + " must be at least 0 and less than " + limit);
         }
     }
 
